When checkWritePermission finds that the app may not write system settings, it offers to open the permission page and then forgets the requested action. A user who grants the permission and comes back sees nothing happen, and has to find and trigger the same control again. The action should go ahead by itself, once, when the user returns to the same screen with the permission granted. If the user returns without granting it, or the screen has been destroyed in the meantime, the action should be dropped. Callers should not have to change anything.

Today checkWritePermission calls operation straight away when Settings.System.canWrite(this) is true. Otherwise it shows a CommandDialog whose button opens the Settings.ACTION_MANAGE_WRITE_SETTINGS page for this package. The existing comment admits the gap: operation is not run there, and nothing reruns it after the user returns. The lambda is simply lost, although the user has done everything the dialog asked for.

The cause is that the listener's onClick ends with startActivity and keeps no link between that trip and operation. The settings page does not tell the app what the user chose, so the only reliable moment to find out is when the activity resumes, by asking canWrite again. What is missing is something that remembers operation until that resume and then decides once.

I could add a hook to BaseActivity, for example a pending operation that its onResume checks, or move to startActivityForResult. Both would spread one helper's job into the base class of the screens, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. Application.ActivityLifecycleCallbacks reports the resume of any activity without touching the class itself. The whole feature can therefore live beside the function that needs it, and the signature of checkWritePermission stays as it is.

So I add a small private class, WriteSettingsWaiter, which holds the host activity and operation. It ignores every other activity. When the host resumes, it unregisters itself first and then runs operation only if canWrite(host) is true. One return decides the matter: if the user comes back without granting, operation is dropped. Waiting longer would mean that a permission granted much later, for another reason, could suddenly set off an action the user has long forgotten.

The waiter is registered after startActivity, not before it. If the launch throws because a device has no such page, the exception leaves onClick as it does now and no callback stays behind. There is no race, because the click and the lifecycle callbacks both run on the main thread, and the host cannot go through a pause and a new resume until onClick has returned. If the user dismisses the dialog without tapping the button, nothing is ever registered.

A second tap needs care. I expect CommandDialog to close itself on a tap, but that still has to be checked, and the result should not depend on it. One waiter is therefore created per dialog, and onClick unregisters it before registering it. Two quick taps then leave a single registration, so operation runs once and not twice.

The timing of the call matters as well. onActivityResumed is dispatched from inside Activity.onResume, so the rest of a subclass's onResume may not have run yet. Calling operation at that point could act on a screen that is only half restored. I post it to the host's decor view instead, so that it runs after the resume has finished, on the same main thread as before.

The activity may also be destroyed while the user is on the settings page, for instance after a configuration change. The lambda probably captures the old activity or its views, so running it against the recreated one would be wrong. The waiter unregisters itself in onActivityDestroyed, which drops operation and also stops the application from holding on to a dead activity. In split screen on newer Android versions the host may stay resumed beside the settings page. In that case the waiter simply waits for the next resume or for the destroy.

Take a device on API 28 where canWrite is false, and a caller whose lambda sets a value to 120. Under the present lines the user taps 开启, grants the permission and returns, and the lambda has been called 0 times, so the value is unchanged. Under the new lines the resume finds canWrite true and the lambda is called once, so the value becomes 120. If the same user returns without granting, the count is 0 in both versions. When canWrite is true from the start, the lambda still runs immediately, and versions below API 23 still call operation directly.

Tests should pin down five things: one call after a granted return, no call after a refused return even if the permission is granted later, no call when another activity resumes, no call after the host is destroyed, and one call after a double tap. The comment inside the else branch becomes false, so it has to describe the new behaviour, and the function's own comment should tell callers that operation may run later. A caller that already repeats its action in its own onResume would now perform it twice. That is unlikely given how the helper is used, but it is worth checking. Since canWrite needs API 23, the class carries TargetApi for that level, and it is only created in the branch where canWrite has already been called.

@@ -6,10 +6,14 @@
  */
 package com.velmedex.cyp.battery.utils
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -61,6 +65,11 @@
 
 /**
  * 检查写系统权限
+ *
+ * With the permission held, operation runs at once. Otherwise the user is offered the
+ * write-settings page, and operation runs once when this activity resumes with the permission
+ * granted. It is dropped if the user returns without granting, or if this activity is destroyed
+ * first.
  */
 fun BaseActivity.checkWritePermission(operation: () -> Unit) {
         //检查是否具备写系统设置权限
@@ -68,9 +77,10 @@
             if (Settings.System.canWrite(this)) {
                 operation()
             } else {//不具备则提醒
-                // Without the permission, operation is not run here; the dialog's button only
-                // opens the write-settings page for this package, and nothing here reruns
-                // operation after the user returns.
+                // Without the permission, operation is not run here; the dialog's button opens
+                // the write-settings page for this package, and the waiter runs operation after
+                // the user returns with the permission granted.
+                val waiter = WriteSettingsWaiter(this, operation)
                 CommandDialog.newInstance("修改系统设置需要开启相关权限，快去开启吧", "开启")
                         .show(supportFragmentManager, object : CommandDialog.DialogButtonClickListener {
                             override fun onClick() {
@@ -78,6 +88,10 @@
                                 intent.data = Uri.parse( "package:" + this@checkWritePermission.packageName)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 this@checkWritePermission.startActivity(intent)
+                                // Registered only after a successful launch; unregistering first
+                                // keeps a second tap from running operation twice.
+                                application.unregisterActivityLifecycleCallbacks(waiter)
+                                application.registerActivityLifecycleCallbacks(waiter)
                             }
                         })
             }
@@ -87,3 +101,42 @@
             operation()
         }
 }
+
+/**
+ * Waits for host to come back from the write-settings page. The first resume of host decides:
+ * operation runs if the permission is held by then and is dropped otherwise. Either way the
+ * waiter unregisters itself, so it does not outlive host.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private class WriteSettingsWaiter(
+        private val host: BaseActivity,
+        private val operation: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (Settings.System.canWrite(host)) {
+            // This callback comes from inside onResume, so operation is posted to run after it.
+            host.window.decorView.post { operation() }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
